The master-part constructor does every parsing step in one long try block: the shape tree, the background, the placeholder index, the colour map loop, the three text styles and the scan for the theme relationship. The behaviour is right, but the colour-map rules, the text-style parsing and the theme lookup are hard to tell apart. Their comments sit in the middle of the flow, and the same parse-a-child-style expression is written three times. I want each step to be readable and testable on its own. Results, defaults, order and the keep-what-was-read-on-failure behaviour must not change.

Right now the constructor reads the part text and returns early if it is missing. It then runs everything else inside one try block whose catch ignores the exception. Inside that block the code parses the root, takes cSld, fills shapes from spTree, sets background and calls indexPlaceholders. After that it walks the p:clrMap attributes into clrMap, takes txStyles and parses titleStyle, bodyStyle and otherStyle from its children. Last, it loops over reader.relsOf(partPath).all() and records the target of any relationship whose type equals THEME_TYPE. The placeholder step already lives in its own method. The other three steps are written inline, each with its own explanatory comment, so the block runs to about twenty lines and mixes several concerns.

My plan is to give the remaining three steps the same treatment indexPlaceholders already has. The constructor keeps the parse of root and csld, the shape tree, the background and indexPlaceholders. After those it becomes a plain sequence: readClrMap with the clrMap child, readTextStyles with the txStyles child, and readThemePath with the reader. The try/catch stays exactly where it is, around that whole sequence.

The one property I must not break is the partial-fill behaviour stated in the class header: parsing stops at the first failure and keeps whatever was already filled. Helper methods keep that property because they neither catch nor buffer. Each one assigns fields directly and in the same order as before. Any exception travels up to the constructor's catch, and the later helpers simply never run. I add a short comment at the call site so that nobody later adds a catch inside a helper and quietly changes this.

For the theme lookup I considered a static helper that returns the path, with the constructor assigning its result. I reject that. The current loop assigns themePath on every matching relationship. If the iteration were ever to throw after a match, the earlier match would survive. A returning helper would lose it. Keeping the method void and assigning the field inside the loop preserves the exact semantics, including "the last one listed wins". The helper uses the partPath field, which the constructor sets before the try, so it passes the same value as before. The parameter is still named reader, matching the constructor, so theme(reader) and readThemePath(reader) read alike.

The colour map moves into readClrMap(Element map) with the null guard unchanged. A null element gives a null attrs, the loop condition fails at once, and clrMap stays empty. The namespace rule comes along verbatim: only attributes whose getNamespaceURI() is null are stored. Take a clrMap element with bg1="lt1", tx1="dk1" and an xmlns:a declaration. Today clrMap ends up as bg1→lt1 and tx1→dk1, and the declaration is skipped because it carries a namespace URI. After the move it is the same two entries, and ColorResolver's containsKey/get calls see exactly what they see today.

The text styles are where the real duplication sits: three copies of TextStyle.parse(Dom.child(tx, name)). I give that expression a small static helper, textStyle(tx, name). readTextStyles assigns titleStyle, bodyStyle and otherStyle through it in the same order. When txStyles is absent, tx is null and Dom.child returns null, as the existing comment says. Each style is then parsed from null and comes out empty, the same as the field defaults. I move that comment onto readTextStyles so it stays true where the logic now lives. I leave the field initialisers as TextStyle.parse(null). Routing them through the helper with a null element would save nothing and would hide that they are just empty defaults.

Here is a concrete failure case. Suppose the master has a valid clrMap and txStyles, but relsOf throws while the relationships are read. Under the present lines, clrMap and all three styles are filled, themePath stays null and the exception is swallowed. Under the new lines, readClrMap and readTextStyles complete, readThemePath throws before any assignment, the constructor's catch swallows it, and the visible state is identical. Now suppose titleStyle's parse throws. Before, bodyStyle and otherStyle keep their empty defaults and themePath is never looked up. After, readTextStyles stops at that first assignment, readThemePath never runs, and I get the same result.

Nothing visible to callers changes. All new members are private. The public fields shapes, background, placeholders, clrMap and the three styles keep their names and types. partPath, findPlaceholder and theme(reader) are untouched. Deck constructs masters the same way. ShapeVisitor, CanvasTarget, ColorResolver and PlaceholderInherit read fields that are filled with the same values in the same order. The comment "If several relationships have the theme type, the last one listed wins" moves into the readThemePath javadoc, and the clrMap comment moves with its loop. I drop the txStyles call-site comment only because its text now sits on the helper.

Tests should pin the partial-fill contract through the public fields. One case is a master whose txStyles parse fails after clrMap: clrMap must be filled, bodyStyle and otherStyle empty, and theme(reader) null. Another is a master with two theme relationships, where the theme must come from the second target. A clrMap carrying an xmlns declaration should yield only the plain attributes. A master without txStyles should yield three empty styles.

I keep the helpers in the same order the constructor calls them. readClrMap and readTextStyles go right after indexPlaceholders, and readThemePath goes next to theme(reader), which consumes themePath. Someone reading the constructor can then follow the steps down the class in sequence.

@@ -56,24 +56,11 @@
             // Runs after the shape tree is parsed; the recursion also indexes placeholders inside
             // group children.
             indexPlaceholders(shapes);
-            Element map = Dom.child(root, "clrMap");
-            NamedNodeMap attrs = map == null ? null : map.getAttributes();
-            // Only attributes without a namespace are kept; in a namespace-aware DOM, xmlns
-            // declarations carry a namespace URI, so they never become colour entries.
-            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
-                Attr a = (Attr) attrs.item(i);
-                if (a.getNamespaceURI() == null) clrMap.put(a.getName(), a.getValue());
-            }
-            // When txStyles is absent, tx is null and Dom.child returns null, so each style is
-            // parsed from null and stays empty.
-            Element tx = Dom.child(root, "txStyles");
-            titleStyle = TextStyle.parse(Dom.child(tx, "titleStyle"));
-            bodyStyle = TextStyle.parse(Dom.child(tx, "bodyStyle"));
-            otherStyle = TextStyle.parse(Dom.child(tx, "otherStyle"));
-            for (RelMap.Ref r : reader.relsOf(partPath).all()) {
-                // If several relationships have the theme type, the last one listed wins.
-                if (THEME_TYPE.equals(r.type)) themePath = r.target;
-            }
+            // The helpers assign fields as they go and do not catch, so a failure in one leaves
+            // the later steps unrun and keeps what the earlier ones filled.
+            readClrMap(Dom.child(root, "clrMap"));
+            readTextStyles(Dom.child(root, "txStyles"));
+            readThemePath(reader);
         } catch (Exception ignored) {
             // 母版解析失败时保留已解析的部分
         }
@@ -86,6 +73,31 @@
             if (s.isPlaceholder()) placeholders.put(LayoutPart.phKey(s.phType, s.phIdx), s);
             indexPlaceholders(s.children());
         }
+    }
+
+    /** Copies the p:clrMap attributes into clrMap; a null element leaves the map empty. */
+    private void readClrMap(Element map) {
+        NamedNodeMap attrs = map == null ? null : map.getAttributes();
+        // Only attributes without a namespace are kept; in a namespace-aware DOM, xmlns
+        // declarations carry a namespace URI, so they never become colour entries.
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getNamespaceURI() == null) clrMap.put(a.getName(), a.getValue());
+        }
+    }
+
+    /**
+     * Parses the title, body and other styles in that order. When txStyles is absent, tx is null
+     * and Dom.child returns null, so each style is parsed from null and stays empty.
+     */
+    private void readTextStyles(Element tx) {
+        titleStyle = textStyle(tx, "titleStyle");
+        bodyStyle = textStyle(tx, "bodyStyle");
+        otherStyle = textStyle(tx, "otherStyle");
+    }
+
+    private static TextStyle textStyle(Element tx, String name) {
+        return TextStyle.parse(Dom.child(tx, name));
     }
 
     /** 同 {@link LayoutPart#findPlaceholder}。 */
@@ -106,5 +118,15 @@
         return theme;
     }
 
+    /**
+     * Records the target of the theme relationship in themePath. If several relationships have the
+     * theme type, the last one listed wins; with none, themePath stays null.
+     */
+    private void readThemePath(PackageReader reader) {
+        for (RelMap.Ref r : reader.relsOf(partPath).all()) {
+            if (THEME_TYPE.equals(r.type)) themePath = r.target;
+        }
+    }
+
     private static final String THEME_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
 }
